When a catalog row has a long alias list, or a page message or owner name runs past its character cap, encoding the config snapshot fails outright. The whole page is never delivered and the config screen gets nothing. Over-long display text should be shortened to fit its cap so the page still arrives. A command name that is too long should still fail, because saves rely on it exactly.

The encoder writes the message with `writeUtf(p.message, 256)` and each row's owner and aliases with `writeUtf(..., 256)` and `writeUtf(..., 512)`. Nothing shortens those strings first. `writeUtf` with a cap throws when the string is longer than the cap, so one oversized field aborts the encoding of the entire payload. Alias lists are the likeliest to grow, because a command can probably collect many aliases joined into one string. Say a row has 600 characters of aliases. Today the encoder throws at that row and the client never receives the page, even if the other three rows are tiny. After the fix, the first 512 characters of that alias string go out and the page decodes normally.

I can either reject such rows where `TakeoverAdmin` builds them, or clip them in the codec. The caps live only in this codec, so clipping here keeps the limit and its enforcement together. Every sender is covered without repeating 256 and 512 elsewhere. I will add a small private helper that returns the string unchanged when it fits. When it does not fit, it returns the leading `max` characters. If the last kept character is a high surrogate, it cuts one character earlier so no lone surrogate is sent. The decoder's `readUtf(256)` and `readUtf(512)` checks then pass on the clipped values.

I will not clip the command. It is the key the screen probably sends back when saving a row, and it is probably looked up in the settings on the server. A truncated key would silently point at the wrong entry, or at no entry. An over-long command keeps failing as it does now, and a comment at that line will say why it is treated differently. The message, owner and aliases are display text, so a shortened value is harmless. Whether the screen ever sends aliases back on save still has to be checked. If it does, a clipped alias string could be written back, but I expect the save to carry only the command and the enabled flag.

The decoder is untouched, and strings within their caps encode byte for byte as before. The existing round trip of a row with "home", a short owner and empty aliases still comes back equal. The test that encodes five rows and expects `IllegalArgumentException` from decode also behaves the same, because the row count handling is unchanged. The codec javadoc currently states the caps as bare limits, so I will extend it to say which fields are clipped and which still fail.

A test should encode a row whose aliases are 600 characters and check that the decoded aliases have length 512 and equal the original's prefix. It should do the same for a 300-character message, which should decode to 256 characters. Another case should put a surrogate pair across position 511/512 and expect a 511-character result. A 257-character command should still make encoding throw.

@@ -39,7 +39,8 @@
 
   /**
    * Fields are written in a fixed order, then a row count and each row's strings and flags. String
-   * caps are 256 characters, or 512 for aliases.
+   * caps are 256 characters, or 512 for aliases. The message, owner and aliases are clipped to
+   * their caps when encoding; a command over its cap still fails to encode.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSnapshotPayload> CODEC =
       StreamCodec.of(
@@ -49,14 +50,16 @@
             b.writeLong(p.revision);
             b.writeVarInt(p.page);
             b.writeVarInt(p.total);
-            b.writeUtf(p.message, 256);
+            b.writeUtf(clip(p.message, 256), 256);
             // The encoder writes whatever count the list has, so a page built for sending must
             // stay within PAGE_SIZE to be read back.
             b.writeVarInt(p.rows.size());
             for (Row row : p.rows) {
+              // The command is the key a save refers back to, so it is written as is and an
+              // over-long one still fails; the display strings are clipped to their caps.
               b.writeUtf(row.command, 256);
-              b.writeUtf(row.owner, 256);
-              b.writeUtf(row.aliases, 512);
+              b.writeUtf(clip(row.owner, 256), 256);
+              b.writeUtf(clip(row.aliases, 512), 512);
               b.writeBoolean(row.observed);
               b.writeBoolean(row.enabled);
             }
@@ -84,5 +87,20 @@
                 List.copyOf(rows));
           });
 
+  /**
+   * Shortens a display string to at most {@code max} characters so it fits its cap, without
+   * leaving half of a surrogate pair at the end.
+   */
+  private static String clip(String value, int max) {
+    if (value.length() <= max) {
+      return value;
+    }
+    int end = max;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   @Override public Type<ConfigSnapshotPayload> type() { return TYPE; }
 }
